On an image-share widget with a custom background, the user row always shows the avatar view. When the user who last changed the image has no avatar URL, or the avatar cannot be loaded, no image is set for that view, so it stays empty or keeps an unrelated picture next to the name. In these cases, show the first letter of the nickname on a coloured tile, with a colour that stays the same for the same nickname. Avatars kept from an earlier load should also be rounded to suit the widget size, including on Large widgets.

The user row is filled by `showUserInfo`. It runs its main branch when `isShareWidgetWithoutBg(widgetInfo)` is true or `lastChangeUser` is null. In that branch it sets the name on `tvUserName`, tries to find an avatar, and in every case makes both `tvUserName` and `imgUserAvatar` visible. The avatar view is therefore shown whether or not there is a picture to put in it.

There are two ways to reach that visible view without a picture. If `avatarURL` is null or blank, the inner `else` only sets the two visibilities and never calls `setImageViewBitmap`. If the URL is present but `FileCacheManager.getImageDrawable` returns null, nothing is assigned to `avatarURLBitmap`, and unless a bitmap was already there, the `let` block is skipped. Both cases end with a nickname beside an image view that this render never touched.

An untouched view is worse than it sounds on a home screen. When a widget host receives new `RemoteViews` with the same layout, it can reapply them to the views it already has, and an `ImageView` with no new bitmap then keeps its old one. If the image was last changed by someone with an avatar and is then changed by someone without one, the row can show the second nickname next to the first person's face. Sending a bitmap whenever there is a name to go with it closes that gap.

The simplest alternative is to hide `imgUserAvatar` when there is no bitmap. That would avoid the wrong face, but the row would lose its usual shape, and the person would be identified by small text alone. A fixed placeholder drawable is the other option, but it needs a new resource and looks the same for everyone. The first letter of the nickname needs only data that the method already reads, and it still tells people apart, so I draw that.

The order of preference matters. A freshly loaded avatar comes first, then an `avatarURLBitmap` already held on `lastChangeUser` when the load fails, because that fallback exists today and a real picture is better than a letter. Only then comes the drawn initial. When the URL is blank I do not consult `avatarURLBitmap`, because the present code does not draw it in that case either, and a user without a URL may well have removed the picture on purpose. The URL branch therefore becomes an expression that yields the bitmap or null, and one shared step afterwards draws whatever was found.

The initial needs the same dimensions as a real avatar, and today those dimensions are tangled up with a successful load. `avatarSize` is actually the corner radius, it starts at `dp_8`, and it is raised to `dp_12` for a Large widget only inside `if (drawable != null)`. I compute both values before the URL check instead: a side of `dp_16` with radius `dp_8` by default, and `dp_24` with `dp_12` for Large. I also rename them so that `avatarSize` is the side and `avatarRadius` is the radius, since the old naming invites passing the wrong one to a new function.

Moving the sizes has one visible effect beyond the initial. Take a Large widget whose avatar load fails while `avatarURLBitmap` is still set. The present lines round that bitmap with `dp_8`, because the Large override never runs, whereas the new lines round it with `dp_12`, the same radius as a successful load. The task asks for this, and keeping the smaller radius would mean a special case with no purpose. Small widgets use `dp_8` in both situations, as they do now.

The drawing goes into `createInitialAvatar`, which takes the nickname and the side in pixels and returns a square bitmap, or null when there is no usable name. It fills the square with a colour and leaves the corners alone, because the shared step then calls `roundCornersByRadius` on it, exactly as it does for a loaded picture. Both kinds of avatar thus have the same outline without any second rounding code. The letter is centred horizontally with `Paint.Align.CENTER`, and vertically by offsetting the baseline by half the sum of `ascent()` and `descent()`.

Picking the first letter needs some care. `name[0]` would cut an emoji or another supplementary character in half, so I take `codePointAt(0)` on the trimmed name. For the capital I use `Character.toTitleCase` on the code point rather than `uppercase()` on a string, because the string version can turn one character into two, such as "ß" into "SS", which would overflow the small tile. A nickname that begins with a multi-part emoji sequence shows only its first code point, which is acceptable at this size.

The colour must not change between renders, or the tile would flicker from one colour to another each time the widget refreshes. I index a fixed palette of six colours with the hash of the trimmed nickname, and I use `mod` rather than `%`, because `hashCode()` can be negative and `%` would then give a negative index. The palette contains only dark colours, since the letter is always white. Two people can share a colour, but the letter and the full name beside it still separate them.

As an example, take a Small share widget with a custom background whose last user has the nickname "Ana" and a blank `avatarURL`. The present lines set the text to "Ana", make both views visible and send no bitmap. With the new lines, `loadedAvatar` is null, so a tile with a side of `dp_16` is drawn with the letter "A". The hash of "Ana" is 65972, which is 2 modulo 6, so it gets the third palette colour, and it is rounded with `dp_8`. If the same user has a URL that loads, the loaded picture is drawn at `dp_16` with `dp_8`, just as before.

The case where `lastChangeUser` is null must keep its present result. There the nickname is null, so the name is set to null, `createInitialAvatar` returns null, no bitmap is sent and both views still become visible. A nickname made only of spaces is handled the same way, because the trimmed name is empty. The comment above the condition says that the `else` branch makes the views visible in the null case. Visibility is now set once after the avatar step, so I correct that comment.

Nothing changes for the rest of the program. The renderer is registered under `WidgetCode.ImgShare` through its constructor without arguments, and that constructor stays as it is. The palette and the text scale live in a private companion object, and the new function is private. The only new imports are graphics classes from the platform.

A test should cover a blank URL, a failed load without a kept bitmap, and a failed load with one, and check that the first two send an initial while the third sends the kept picture. It should check that Large uses `dp_12` for the kept picture, that a null user and a nickname of spaces send no bitmap, and that rendering the same nickname twice gives the same colour. A nickname that starts with an emoji and one whose hash is negative are worth adding, since those are the inputs most likely to break a simpler version.

@@ -4,12 +4,18 @@
  * fillWidgetBackground then loads the background and stores its bitmap on that info, so it must
  * run before the bitmap is read back and rounded. showUserInfo and updateTips then set the user
  * row and the tip row. Both use isShareWidgetWithoutBg, which is true only for a share widget with
- * a non-blank custom background URL. Any exception inside the try is logged and the render reports
- * false.
+ * a non-blank custom background URL. When no avatar bitmap is available, showUserInfo draws the
+ * first letter of the nickname in its place. Any exception inside the try is logged and the render
+ * reports false.
  */
 package app.widget.render
 
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -31,6 +37,21 @@
 import model.WidgetSize
 
 class ImgShareWidgetRenderer : BaseWidgetRenderer<ImgShareWidgetInfo>() {
+    private companion object {
+        // Tile colours for a drawn initial. All are dark, because the letter is always white.
+        val INITIAL_AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF1976D2.toInt()
+        )
+
+        // Text size of the initial as a fraction of the tile's side.
+        const val INITIAL_TEXT_SCALE = 0.55f
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     override suspend fun onWidgetRender(
         appWidgetId: Int,
@@ -151,57 +172,80 @@
 
     private suspend fun showUserInfo(remoteViews: RemoteViews, widgetInfo: ImgShareWidgetInfo) {
         // The user row is shown for a share widget with a custom background, or when
-        // lastChangeUser is null. In the null case the name is set to null, the avatar URL is
-        // null, and the else branch below still makes both views visible. All other cases hide
-        // them.
+        // lastChangeUser is null. In the null case the name is set to null and no avatar is
+        // drawn, but both views are still made visible. All other cases hide them.
         if (isShareWidgetWithoutBg(widgetInfo) || widgetInfo.lastChangeUser == null) {
-            remoteViews.setTextViewText(
-                R.id.tvUserName, widgetInfo.lastChangeUser?.nickname
+            val nickname = widgetInfo.lastChangeUser?.nickname
+            remoteViews.setTextViewText(R.id.tvUserName, nickname)
+            // avatarSize is the bitmap side and avatarRadius its corner radius. Large uses dp_24
+            // with radius dp_12; other sizes use dp_16 with radius dp_8.
+            val isLarge = widgetInfo.widgetSize == WidgetSize.Large
+            val avatarSize = ResourceUtils.getDimensionPixelSize(
+                if (isLarge) com.garnera.res.R.dimen.dp_24 else com.garnera.res.R.dimen.dp_16
+            )
+            val avatarRadius = ResourceUtils.getDimensionPixelSize(
+                if (isLarge) com.garnera.res.R.dimen.dp_12 else com.garnera.res.R.dimen.dp_8
             )
             val userAvatarUrl = widgetInfo.lastChangeUser?.avatarURL
-            if (!userAvatarUrl.isNullOrBlank()) {
+            val loadedAvatar = if (!userAvatarUrl.isNullOrBlank()) {
                 val defaultAvatarUrl = userAvatarUrl.processUrl(
                     ImageSize.Min
                 )
 
                 val drawable = FileCacheManager.getImageDrawable(defaultAvatarUrl, LoadPolicy.Common)
-                // avatarSize is the corner radius passed to roundCornersByRadius and avatar is the
-                // bitmap side. Small uses dp_16 with radius dp_8; Large uses dp_24 with radius
-                // dp_12.
-                var avatarSize = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_8)
                 if (drawable != null) {
-                    var avatar = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_16)
-                    if (widgetInfo.widgetSize == WidgetSize.Large) {
-                        avatar = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_24)
-                        avatarSize = ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_12)
-                    }
                     widgetInfo.lastChangeUser?.avatarURLBitmap = drawable.toBitmap(
-                        avatar,
-                        avatar
+                        avatarSize,
+                        avatarSize
                     )
                 }
                 // If the avatar failed to load, any avatarURLBitmap already on lastChangeUser is
-                // still drawn. It is drawn with the dp_8 radius, because the Large override only
-                // runs when the load succeeds.
-                widgetInfo.lastChangeUser?.avatarURLBitmap?.let {
-                    remoteViews.setImageViewBitmap(
-                        R.id.imgUserAvatar,
-                        it.roundCornersByRadius(context, avatarSize)
-                    )
-                }
-                remoteViews.setViewVisibility(R.id.tvUserName, View.VISIBLE)
-                remoteViews.setViewVisibility(
-                    R.id.imgUserAvatar, View.VISIBLE
-                )
+                // still drawn.
+                widgetInfo.lastChangeUser?.avatarURLBitmap
             } else {
-                remoteViews.setViewVisibility(R.id.tvUserName, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.imgUserAvatar, View.VISIBLE)
-            }
+                null
+            }
+            // Without a picture the nickname's initial is drawn. Without a nickname as well, the
+            // image view is left as it is.
+            val avatar = loadedAvatar ?: createInitialAvatar(nickname, avatarSize)
+            avatar?.let {
+                remoteViews.setImageViewBitmap(
+                    R.id.imgUserAvatar,
+                    it.roundCornersByRadius(context, avatarRadius)
+                )
+            }
+            remoteViews.setViewVisibility(R.id.tvUserName, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.imgUserAvatar, View.VISIBLE)
         } else {
             remoteViews.setViewVisibility(R.id.tvUserName, View.GONE)
             remoteViews.setViewVisibility(R.id.imgUserAvatar, View.GONE)
         }
 
+    }
+
+    // Draws the first letter of the nickname on a square tile with the given side in pixels. The
+    // corners are left square for the caller to round. Returns null for a null or blank nickname.
+    private fun createInitialAvatar(nickname: String?, size: Int): Bitmap? {
+        val name = nickname?.trim()
+        if (name.isNullOrEmpty()) return null
+        // A whole code point is taken, so that an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toTitleCase(name.codePointAt(0))))
+        // hashCode can be negative; mod still gives a valid index.
+        val colorIndex = name.hashCode().mod(INITIAL_AVATAR_COLORS.size)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * INITIAL_TEXT_SCALE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex])
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
     }
 
     private suspend fun updateTips(views: RemoteViews, info: ImgShareWidgetInfo) {
